When one salvo uses more D-scan gates than the application allows, every single-emission D-scan in the layouts is marked invalid, including those of salvos well within the limit. D-scans left in slots that the layout type no longer displays count too, so the user may find nothing on screen to correct. Judge each D-scan against the limit for its own salvo only. Count only the scans a layout actually displays, and none for a layout without a configurable type. A D-scan still lacking a salvo or gate should not count, nor break the check. The limit itself stays unchanged.

The D-scan limit is a rule about one salvo: the number of distinct gates it feeds to D-scan views must not exceed getMaxDScanBySalvoCount. checkDScanValidity does group the gates by salvo, in dscanMap, but then it loops over all the groups and returns false as soon as any one of them is too large. The scan type validator calls it with nothing but layoutsNode, so the method cannot know which salvo the question is about. The answer is therefore global, although the rule is not.

Take a maximum of 2, with salvo 0 displayed on gates 1, 2 and 3 and salvo 1 displayed on gate 1. The present lines build two sets, of sizes 3 and 1. The first exceeds 2, so the result is false whether the scan being verified belongs to salvo 0 or to salvo 1. The user sees salvo 1 flagged although nothing about it needs changing. With the salvo passed in, salvo 0 gathers three gates and still fails, while salvo 1 gathers one gate and passes.

The second weakness is which scans are counted. The inner loop runs to the size of the scan list, whatever the layout type. The comment beside it says as much, and contrasts it with checkView3DValidity. Suppose a layout is switched to a type showing one scan, with gate 1 of salvo 0 displayed and gates 2 and 3 of the same salvo left in later slots. With the same maximum of 2, the present lines count three gates and reject the visible D-scan. Bounding the loop by the displayed count gives one gate, and the check passes. Narrowing the check to one salvo without this would still leave refusals that nothing on screen explains.

I give checkDScanValidity a second parameter, numRafale, and let it collect only the gates of that salvo. The caller already holds the value: the condition enclosing the check compares it with ALL_SALVOS_ID. The map is then pointless, since one HashSet does the job, and the Map and TreeMap imports go with it. The set still matters, because the same gate shown in two D-scan views must count once: gates 1, 1 and 3 give two gates, not three.

I considered keeping the map and only looking up the entry for the current salvo at the end. That gives the same verdict for complete scans, but it builds groups nobody reads, and it still unboxes the salvo and gate of every D-scan into int along the way. A D-scan whose salvo or gate is null would then throw during the check of an unrelated scan. Comparing with numRafale.equals skips an entry without a salvo naturally, and an entry without a gate is simply not added to the set. Adding null to the set would be wrong, because it would count as one more gate.

For the displayed count I use CVModelUtilities.countOfScan on the configurable type, and I skip a layout whose configurable node has no value. That is the rule the existing comment points to in the 3D check, so both checks agree on what a displayed scan is. I could share a small helper between the two, but that would mean rearranging the 3D loop, which has no fault here. A few repeated lines are the smaller cost.

The final comparison keeps its meaning. The old test fails when the size is greater than the maximum, and the new return is true when the size is less than or equal to it, so a count equal to the maximum remains valid. A salvo with no counted gate gives an empty set and passes, as an empty map does today.

The effect reaches further than the scan type combo. UiRelectureLayoutsFrameLeftPr takes validators one by one from getListValidatorTabNode, so a layout holding only salvos within the limit probably stops being marked there as well, while the layout that displays the excess keeps its mark. That is the intended outcome. An excess that is displayed is still refused on the scans that cause it, so an over-limit configuration does not slip through as a whole.

The verdict now depends on the layout type as well as on the scans, so changing the type has to trigger verification again. The scan type validator probably listens to the type of every layout already, given that the 3D check relies on the same information, but this is worth confirming by hand: change the type on one layout and watch a D-scan in another.

A test should pin down the two-salvo case, with the verdict false for the offending salvo and true for the other. It should cover the exact maximum, one gate above it, and a gate repeated across two layouts. It should also place surplus D-scans in undisplayed slots and expect them to be ignored, then switch to a type that displays them and expect a refusal. Finally, a D-scan with a null salvo and one with a null gate should neither throw nor change the result for a complete scan.

@@ -44,9 +44,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
@@ -491,7 +489,9 @@
                     else if (!ImpactTools.isBalayageFTP(rafale) && !ImpactTools.isBalayageATFM(rafale)
                              && !rafale.getPortes().isEnregistrementPorteNum() && scanType == EnumScanType.D_SCAN) {
                         // Balayage D-Scan emission unique.
-                        return checkDScanValidity(layoutsNode);
+                        // Only the salvo of this scan is judged, an excess on another salvo is
+                        // reported on the scans of that other salvo.
+                        return checkDScanValidity(layoutsNode, numRafale);
                     }
                     else if (ImpactTools.isTwoAxes(impact)) {
                         // Migration 2Axes
@@ -587,49 +587,43 @@
     }
     /**
      * Verification de la validité du balayage en d-scén. <br/>
-     * On doit prendre les scans type d'ID D_SCan. On vérifie que, par salvo, il n'y a pas plus de portes associées que le maximum configuré.
+     * On doit prendre les scans type d'ID D_SCan affichés. On vérifie que, pour le salvo donné, il n'y a pas plus de portes associées que le
+     * maximum configuré.
      * 
      * @param layoutListNode
      *            Liste des layouts de l'acquisition.
+     * @param numRafale
+     *            Numéro du salvo à vérifier.
      * @return Le résultat de la verification validité du balayage en d-scén.
      */
-    private static boolean checkDScanValidity(ListPropertyNode<Layout> layoutListNode) {
-        // Gate ids are grouped per salvo number in a set, so the same gate used by several D_SCAN
-        // scans of one salvo counts once. For example, salvo 2 with gates 1, 1 and 3 gives a set
-        // of size 2.
-        Map<Integer, Set<Integer>> dscanMap = new TreeMap<>();
+    private static boolean checkDScanValidity(ListPropertyNode<Layout> layoutListNode, Integer numRafale) {
+        // The gate ids of the salvo are gathered in a set, so the same gate used by several D_SCAN
+        // scans counts once. For example, gates 1, 1 and 3 give a set of size 2.
+        Set<Integer> gateIds = new HashSet<>();
         for (int layoutIndex : MathUtil.count(layoutListNode.getSizeNode().getValue())) {
             // Récupère la vue courante.
             LayoutNode<?> layoutNode = (LayoutNode<?>) layoutListNode.getNodeAt(Layout.class, layoutIndex);
             ListPropertyNode<Scan> scanListNode = layoutNode.getScanListNode();
-            for (int scanIndex : MathUtil.count(scanListNode.getSizeNode().getValue())) {
+            if (layoutNode.getLayoutConfigurableNode().getValue() == null) {
+                continue;
+            }
+            // As in checkView3DValidity, only the scans displayed by the layout type are read.
+            int countOfScan = CVModelUtilities.countOfScan(layoutNode.getLayoutConfigurableNode().getEnumLayoutConfigurableTypeNode().getValue());
+            for (int scanIndex = 0; scanIndex < countOfScan; scanIndex++) {
                 ScanNode scanNode = (ScanNode) scanListNode.getNodeAt(Scan.class, scanIndex);
-                if (scanNode.getScanTypeNode().getValue() == EnumScanType.D_SCAN) {
-                    // Unlike checkView3DValidity, this loop walks every scan of every layout
-                    // whatever the layout type, and it unboxes the salvo and gate numbers of each
-                    // D_SCAN scan into int.
-                    int salvoId = scanNode.getNumRafaleNode().getValue();
-                    int gateId = scanNode.getNumPorteNode().getValue();
-                    Set<Integer> set = dscanMap.get(salvoId);
-                    if (set == null) {
-                        set = new HashSet<>();
-                        dscanMap.put(salvoId, set);
-                    }
-                    // Ajout du gate id
-                    set.add(gateId);
-                }
-            }
-        }
-        // Analyse de chaque salvo.
-        for (Set<Integer> set : dscanMap.values()) {
-            // A salvo fails as soon as its distinct gate count is above the application maximum; a
-            // count equal to the maximum is still valid. With no D_SCAN at all the map is empty
-            // and the check passes.
-            if (set.size() > GekkoUtil.getApplication().getAppProperties().getMaxDScanBySalvoCount()) {
-                return false;
-            }
-        }
-        return true;
+                if (scanNode.getScanTypeNode().getValue() == EnumScanType.D_SCAN
+                    && numRafale.equals(scanNode.getNumRafaleNode().getValue())) {
+                    Integer gateId = scanNode.getNumPorteNode().getValue();
+                    // Ajout du gate id, un scan sans porte ne compte pas.
+                    if (gateId != null) {
+                        gateIds.add(gateId);
+                    }
+                }
+            }
+        }
+        // The salvo fails as soon as its distinct gate count is above the application maximum; a
+        // count equal to the maximum is still valid.
+        return gateIds.size() <= GekkoUtil.getApplication().getAppProperties().getMaxDScanBySalvoCount();
     }
     
     /**
